The add-on discount label should stay a compact pill around its text, but nothing enforces that today. A discount text wider than the available space wraps, so the pill grows to several lines and covers more of whatever it sits on. A parent that imposes a minimum size also stretches the coloured background far beyond the text. Keep the label to one line, shorten text that does not fit with an ellipsis, and size the background to the text.

The label is meant to be a small pill, and its KDoc says that it wraps its content in both width and height. Two things in AddonDiscountLabel work against that. The Text sets no line limit, so any discount text wider than the incoming maximum width wraps onto further lines. In addition, wrapContentHeight and wrapContentWidth come last in the modifier chain, after background and padding, so they do not influence the size at which the background is drawn. The comment in the Text block even allows for wrapping, because it explains what TextAlign.Center does between lines of different widths.

Take a parent that is 80 dp wide and a discount text that needs 100 dp on one line at the current style. Under the present lines the text breaks, the pill takes up to the full 80 dp, and its height becomes two lines or more. With maxLines = 1 and TextOverflow.Ellipsis, the same text stays on one line, ends in an ellipsis, and the pill keeps the height of a short label. A text that already fits on one line looks the same as before. A larger system font scale makes wrapping more likely, so even a moderate text can reach this case on some devices.

The second problem depends on the constraints. A Box normally relaxes the minimum constraints for its children, so the position of the wrapContent modifiers makes no difference there. With propagateMinConstraints = true it does. Suppose that such a parent imposes a minimum of 80 by 24 dp, and the padded text needs 40 by 16 dp. Today the background receives the 80 by 24 dp minimum and fills it, while the wrapContent modifiers only centre the text inside that large coloured area. Once they come before background, they absorb the minimum, the background is drawn at 40 by 16 dp, and the pill is centred in the reserved space, because both modifiers centre by default. I do not know that any caller uses such a parent, but the documented behaviour should not depend on it.

I considered allowing two lines as a compromise, but the pill would then still change height with the length of the text. Shrinking the font until the text fits would need repeated layout passes and could become unreadable in a style that is already extra small. An ellipsis is predictable, and the semantics of the Text still carry the complete string, so a screen reader can announce the whole discount. The wrapContent calls keep their default of unbounded = false, which matters here: the maximum width still reaches the Text, and the ellipsis can only work with that limit.

One edge case deserves attention. A discount text with an explicit line break will show only its first line. Discount texts are probably short single phrases, but that should be checked where the UI model is built. I keep TextAlign.Center, because a shortened line can end up slightly narrower than the width it was given, and centring then splits the leftover space evenly. The comments on modifier order and on alignment both describe the old behaviour, so they have to change, and the KDoc should state the one-line rule.

A Compose UI test should place a short and a long text in parents of the same narrow width and check that both Text nodes have the same height. It should also check that the long label is still found by its full text. The background has no semantics of its own, so a screenshot comparison inside a Box with propagateMinConstraints = true fits the second case better: the colour must surround only the padded text, and the pill must sit in the centre.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -22,33 +23,43 @@
  * Composable that displays a discount label with configurable background and text colors.
  *
  * The label is centered within its parent Box and wraps its content in both width
- * and height.
+ * and height, even if the parent imposes a minimum size on its children.
+ *
+ * The text always stays on a single line. If it is wider than the space the parent offers,
+ * it is shortened with an ellipsis, so the label never grows in height with its text.
  *
  * @param uiModel The UI model containing the discount label text and styling information
  */
 @Composable
 internal fun BoxScope.AddonDiscountLabel(uiModel: AddonDiscountLabelUiModel.Show) {
-    // Modifier order matters here. The background is drawn before the padding, so the rounded
-    // colour fills the padded area as well. align(Center) places this label in the middle of the
-    // caller's Box, which is why it needs a BoxScope receiver.
+    // Modifier order matters here:
+    // - align(Center) places this label in the middle of the caller's Box, which is why it needs
+    //   a BoxScope receiver.
+    // - The wrapContent modifiers come before the background. They absorb any minimum size set by
+    //   the parent, so the colour is drawn at the size of the label and is not stretched.
+    // - The background is drawn before the padding, so the rounded colour fills the padded area
+    //   as well.
     Box(
         modifier = Modifier
             .align(Alignment.Center)
+            .wrapContentHeight()
+            .wrapContentWidth()
             .background(
                 color = Color(uiModel.discountBackgroundColor),
                 shape = RoundedCornerShape(ZestCornerRadius.small)
             )
-            .padding(horizontal = ZestSpacing.extraExtraSmall, vertical = ZestSpacing.none)
-            .wrapContentHeight()
-            .wrapContentWidth(),
+            .padding(horizontal = ZestSpacing.extraExtraSmall, vertical = ZestSpacing.none),
         contentAlignment = Alignment.TopStart
     ) {
-        // The box wraps its content, so it is exactly as wide as the text. TextAlign.Center only
-        // has a visible effect between lines of different widths when the text wraps.
+        // The maximum width of the parent still applies here, so a long text ends in an ellipsis.
+        // TextAlign.Center only matters in that case, when the shortened line is a little
+        // narrower than the width it was given.
         Text(
             text = uiModel.text,
             color = Color(uiModel.discountTextColor),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = ZestTextStyle.bodyExtraSmallBold
         )
     }
